Every time a board is finished, the end panel makes the player sit through its animation before the prizes burn. There is a one-second pause, then the stars fade in one after another, and only then do the prize holes burn. With three stars that is more than three seconds on every board. Tapping the panel does nothing, so the wait cannot be cut short. A tap anywhere on the panel or its dark backdrop should jump straight to the finished view: earned stars shown and earned prize holes burnt. The Next and video buttons must keep working exactly as they do now.

Today the end animation is driven entirely by updateEndAnimation. In INITIAL it waits until a second has passed since startCurrentStateAnim, then moves to SHOW_STARS. showGameStars queues fade actions on starOne, starTwo and starThree, delayed by 0, 1.2 and 2.4 seconds. The run action inside the fade of the last earned star calls startNextStateAnimation, and that moves the state to SHOW_PRIZES. showGamePrizes then burns every hole whose earnedCards entry is non-null and immediately advances past SHOW_PRIZES.

Take two stars on a board with unsolved challenges and four holes. The prizes burn about 2.2 seconds after the panel appears: one second of INITIAL plus the 1.2 second delay of the second star. With three stars it is 1 + 2.4 = 3.4 seconds. No input can shorten this, because nothing in the panel listens for taps except the two buttons.

I want a tap to finish the sequence instantly. The natural place to listen is the group itself, with one ClickListener added near the end of populateEndPanelHud. In scene2d, a touch on any child bubbles to its parent group. So one listener covers the backdrop, the panel art, the labels, the holes and the cards alike.

I considered putting listeners on fullScreenDarkBkg and panelBkgImage only. That would leave dead spots wherever a label, hole, ribbon or card sits on the panel art, because those actors take the hit and it never reaches their sibling images.

The catch with a group listener is that clicks on nextBtn and rewardedRedBtn also bubble up. The listener therefore checks event.getTarget() with isDescendantOf against those two buttons and returns early for them. That way Next still only plays its sound and calls showPackCardPanelIfNeeded, and the video button only plays its sound and calls handleClickedShowVideo. rewardedRedBtn exists only when a video card was offered, so it is null-checked. nextBtn is always built before the listener is added. The check needs the Actor import.

The skip itself goes in a new private skipEndAnimation. It does nothing while the panel is hidden, or when currentAnimState is already past SHOW_PRIZES. A later tap must not burn holes a second time, and it must not disturb whatever state follows.

currentAnimState is assigned at the end of populateEndPanelHud, and the listener is added just before that. The panel only becomes visible afterwards in showMatchEndPanel, so the state is never null when a tap can arrive.

For the stars, the skip first calls clearActions on all three. This matters beyond just stopping the fades. The queued actions hold run actions that call startNextStateAnimation. If the three-star sequence were left running, the third star's run action would fire after the skip has already advanced past SHOW_PRIZES, and it would push the state one step further than it should go.

After clearing, the skip shows the same stars showGameStars would: starOne always, starTwo when finishedStars is at least 2, starThree when it is at least 3. Each gets its colour alpha set to 1 and is made visible, so a star caught halfway through its fade ends fully opaque.

For the prizes, I avoid copying the burn logic again. It already appears twice, once in the showGamePrizes loop and once in animateRewardIfFinishedViewingVideo, as six identical lines: stick flame, ribbon stop frame and reset, ribbon flame, and the 0.4 second fade of ribbonImg. I move those lines into a private burnHole(int) and call it from both places. Their behaviour stays the same.

The skip then sets currentAnimState to SHOW_PRIZES, sets pendingAnimAction to true and calls showGamePrizes directly. This reuses the real burn rules: holes past the end of earnedCards or holding null stay unburnt, and the video hole is left for the reward. The flame sound plays once, as usual. showGamePrizes then advances through startNextStateAnimation, exactly as on the normal path. Because of this, updateEndAnimation sees the same state afterwards whether or not the player tapped.

A tap while the state is already SHOW_PRIZES with pendingAnimAction still true is also covered. That happens when the last star's run action fired but no update has run yet. The skip burns the holes once, and the pending flag is consumed, so the next update does nothing more.

Now the tap-at-0.5-seconds case under the new code, with two stars and unsolved challenges. starOne and starTwo show at full alpha at once. Holes 0 and 1 burn. Hole 2 holds null and hole 3 has no entry, so both stay unburnt. The state moves past SHOW_PRIZES. A second tap returns early.

On a replayed board with three stars, earnedCards holds two cards for three holes. The skip burns holes 0 and 1, which is the same result as the unskipped path. A tap during INITIAL also works and simply omits the second of waiting.

Tests should pin down several things. A tap in INITIAL or SHOW_STARS ends with the state just past SHOW_PRIZES, with as many visible, opaque stars as showGameStars would show. The burnt holes must match the non-null entries of earnedCards. A tap after the prizes have burnt changes nothing. Clicking Next or the video button never triggers the skip. Running updateEndAnimation after a skip must not burn anything again. Finally, the video reward still burns only the last hole.

@@ -6,7 +6,9 @@
  * deck or gems. It then makes the panel visible and pushes the achievement and win-date counts.
  * Once the panel is shown, updateEndAnimation must be called repeatedly; it steps currentAnimState
  * in enum order from INITIAL through SHOW_STARS and SHOW_PRIZES, and pendingAnimAction makes each
- * step's setup run only once. The list holeImg, the list earnedCards and the per-hole actor arrays
+ * step's setup run only once. A tap on the panel or its backdrop before the prizes have burnt
+ * skips straight past SHOW_PRIZES, except on the Next and video buttons. The list holeImg, the
+ * list earnedCards and the per-hole actor arrays
  * share one index per hole, and a rewarded video can later fill the last hole through
  * animateRewardIfFinishedViewingVideo.
  */
@@ -14,6 +16,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -497,6 +500,21 @@
 
         }
 
+        // A tap anywhere on the panel or its backdrop skips the rest of the end animation. Taps on
+        // the Next and video buttons also bubble up to this group, so they are left to those
+        // buttons alone.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Actor target = event.getTarget();
+                if (target.isDescendantOf(nextBtn)
+                        || (rewardedRedBtn != null && target.isDescendantOf(rewardedRedBtn))) {
+                    return;
+                }
+                skipEndAnimation();
+            }
+        });
+
         // Set last so that updateEndAnimation starts from the first state once the panel is
         // visible.
         currentAnimState = SquareEndMatchAnimationStateType.INITIAL;
@@ -761,12 +779,7 @@
             squareGame.soundManager.playFlameSound();
             for (int i = 0; i < holeImg.size(); i++) {
                 if (earnedCards.size() > i && earnedCards.get(i) != null) {
-                    stickFlameAnimAct[i].setVisible(true);
-                    ribbonAnimAct[i].stopInKeyFrame(squareGame.texManager.matchEndRibbon.size-1);
-                    ribbonAnimAct[i].resetAnim();
-                    ribbonFlameAnimAct[i].setVisible(true);
-                    ribbonFlameAnimAct[i].resetAnim();
-                    ribbonImg[i].addAction(Actions.alpha(0, .4f));
+                    burnHole(i);
                 }
             }
 
@@ -774,6 +787,54 @@
             // Advances at once, while the burn animations keep running on their own.
             startNextStateAnimation();
         }
+    }
+
+    /**
+     * Plays the burn of one prize hole: the looping stick flame, the ribbon animation with its
+     * flame, and a 0.4 s fade of the ribbon label.
+     */
+    private void burnHole(int i) {
+        stickFlameAnimAct[i].setVisible(true);
+        ribbonAnimAct[i].stopInKeyFrame(squareGame.texManager.matchEndRibbon.size-1);
+        ribbonAnimAct[i].resetAnim();
+        ribbonFlameAnimAct[i].setVisible(true);
+        ribbonFlameAnimAct[i].resetAnim();
+        ribbonImg[i].addAction(Actions.alpha(0, .4f));
+    }
+
+    /**
+     * Jumps to the end of SHOW_PRIZES when the player taps before the prizes have burnt: the
+     * earned stars appear at once and the holes burn as showGamePrizes burns them. Taps in any
+     * later state do nothing, so no hole burns twice.
+     */
+    private void skipEndAnimation() {
+        if (!isVisible()
+                || currentAnimState.ordinal() > SquareEndMatchAnimationStateType.SHOW_PRIZES.ordinal()) {
+            return;
+        }
+
+        // Clearing the star actions also drops their pending run actions, which would otherwise
+        // advance the state once more after the prizes have burnt.
+        starOne.clearActions();
+        starTwo.clearActions();
+        starThree.clearActions();
+
+        // Same stars as showGameStars: the first always, the others by finishedStars.
+        starOne.getColor().a = 1f;
+        starOne.setVisible(true);
+        if (squareGame.currentMatch.finishedStars >= 2) {
+            starTwo.getColor().a = 1f;
+            starTwo.setVisible(true);
+        }
+        if (squareGame.currentMatch.finishedStars >= 3) {
+            starThree.getColor().a = 1f;
+            starThree.setVisible(true);
+        }
+
+        // showGamePrizes burns the earned holes and advances past SHOW_PRIZES as usual.
+        currentAnimState = SquareEndMatchAnimationStateType.SHOW_PRIZES;
+        pendingAnimAction = true;
+        showGamePrizes();
     }
 
     /**
@@ -852,14 +913,7 @@
     public void animateRewardIfFinishedViewingVideo() {
         if (squareGame.currentMatch.isPendingGiveRewardFromVideo) {
             squareGame.soundManager.playFlameSound();
-            int i = holeImg.size() -1;
-
-            stickFlameAnimAct[i].setVisible(true);
-            ribbonAnimAct[i].stopInKeyFrame(squareGame.texManager.matchEndRibbon.size-1);
-            ribbonAnimAct[i].resetAnim();
-            ribbonFlameAnimAct[i].setVisible(true);
-            ribbonFlameAnimAct[i].resetAnim();
-            ribbonImg[i].addAction(Actions.alpha(0, .4f));
+            burnHole(holeImg.size() - 1);
 
             // Unlike star prizes, this card enters the deck only after the video. A gem card adds
             // to the gems instead, as star prizes do.
